The WeChat button in the gift-sharing screen assumes WeChat is there and takes the request. When WeChat is not installed, or it refuses the share request, nothing visible happens. If the recipient was typed in, the gift has already been registered with the server and the screen closes. The user is left without any link to send to the friend.

When the WeChat share cannot be handed over, the link should go to the clipboard instead. A short message should say why, so the coupon can still be passed on by hand.

Today a click on `btn_wechat` goes one of two ways, depending on whether `sendPhone` was preset.

With a preset phone, `share(false)` is called and the screen finishes straight away. Without one, `getShareUrl(0)` sends `giveFriend`. Only in its `onSuccess` does it call `share(false)`, followed by `setResult(825)` and `finish()`.

`share` builds a `WXWebpageObject` message and hands it to `App.iwxapi.sendReq(req)`. The comment above that call already admits that the boolean result is not checked.

So when WeChat is absent, or declines the request, the failure is silent. On the typed-phone path the cost is real: the server already knows about the gift and the caller gets 825. But the link built in `initListener` from `odId` never leaves the phone.

Take odId 42 and a typed 13800138000 on a phone without WeChat. `giveFriend` succeeds. `share` builds a request that goes nowhere, the activity closes, and `https://shop.example/collectCoupons/42?from=Android` exists only in a field that is about to be destroyed.

The obvious recovery is already in the file: the copy branch puts `shareUrl` on the clipboard and shows a toast. That logic is written out twice, once in `onViewClicked` for the preset phone and once in the `else` branch of `onSuccess`.

I want a third use of it as the fallback, so I pull it into one private helper, `copyShareUrl`, that takes the toast text. The existing text "复制成功，可以发给朋友们啦~" becomes a constant, `COPY_SUCCESS_TIP`. Both current copy sites call the helper with that constant, so the copy button behaves exactly as before: same clipboard content, same toast, same `finish()`, and on the typed path the same `setResult(825)`.

`share` is where the failure is known, so it changes from `void` to `boolean`. First it asks whether WeChat is installed, through a small `isWechatAvailable` helper wrapping `App.iwxapi.isWXAppInstalled()`. If not, it returns false before decoding the logo, because building a thumbnail for a request nobody will receive is pointless. Otherwise it returns what `sendReq` returns.

`App.iwxapi` is probably the SDK's `IWXAPI`, which offers both calls. The file already uses the opensdk package, so no new library or import is needed. `share` is private, so widening its return type cannot affect any other file.

Each caller of `share` then reacts to false by calling `fallBackToCopy`. That helper copies the link and picks its tip by asking `isWechatAvailable()` again.

When WeChat is missing the tip is "未检测到微信，已为您复制链接，可以发给朋友们啦~". When WeChat is installed but the request was refused it is "微信分享未能打开，已为您复制链接，可以发给朋友们啦~". I keep the two apart because they point the user at different problems: one is "install it or send the link another way", the other is "something went wrong with the share".

This touches three call sites. The first is the preset-phone branch in `onViewClicked`, which still calls `finish()` afterwards. The other two are the chat and timeline branches in `onSuccess`. The timeline branch is unreachable from the buttons today, since nothing passes 1, but it should not be left with the old silent behaviour.

After the fallback, the typed-phone path still runs `setResult(825)` and `finish()`. That is right, because the gift really was registered and the user now has the link.

The code suggests another approach: check `isWechatAvailable()` in `onViewClicked` before `getShareUrl(0)` is ever called, and refuse with a toast. I prefer the fallback.

Blocking would force the user to notice the message and tap the copy button, which does exactly what the fallback does in one step. It also would not cover the case where WeChat is installed but `sendReq` returns false, and that case can only be detected after the request is built. Putting the check inside `share` covers both causes in one place and on every path.

I considered leaving `share` as `void` and checking installation only at the call sites. That would split the knowledge of "did the share go out" across three places and still ignore the `sendReq` result.

The new tips and the copy tip become `private static final` String fields next to `shareTitle`. All three share their ending, and the copy tip has two users, so naming them keeps the texts in one place.

The header comment at the top of the file says the link is "either sent as a WeChat web page or copied". It gains a sentence about the fallback. Three other comments describe behaviour that changes and need mending:

- the comment above `getShareUrl`'s call, which lists what each `shareType` does;
- the preset-phone comment in `onViewClicked`;
- the comment above `sendReq`, which now has to say the result goes back to the caller.

As a second example, take a preset `sendPhone` of 13912345678 on a phone where WeChat is installed but the app id was never registered, so `sendReq` returns false.

Today the button does nothing visible and the screen closes. With the change, `share` returns false and `fallBackToCopy` finds WeChat installed. It shows the "未能打开" tip, the clipboard holds the odId-based link, and the screen closes as before without setting 825. That matches the existing comment about 825 being set only on the `giveFriend` path.

One edge case needs checking outside this file. On newer Android versions `isWXAppInstalled` may report false unless the manifest declares package visibility for WeChat. If that declaration is missing, users who do have WeChat would get the copy fallback instead of the share sheet. That is degraded but not broken, and it is probably worth confirming in the manifest.

Since `App.iwxapi` was already dereferenced without a guard, I add no null check. The shared instance is probably created at application start.

A test should pin down several things. With `isWXAppInstalled` stubbed false, a WeChat click on the typed-phone path should leave the clipboard holding `shareUrl`, show the missing-WeChat tip, and still set 825. With `sendReq` stubbed false and WeChat installed, the failed tip should appear. With both true, nothing should be copied. The copy button should keep showing "复制成功，可以发给朋友们啦~" on both paths.

@@ -3,7 +3,8 @@
  * to it on through WeChat or the clipboard. The phone either comes from a sendPhone extra, which
  * locks the field, or is typed in. A click validates it, then either shares at once for a preset
  * phone or first registers the gift with giveFriend using the stored uid and token. The link is
- * built once from odId and is either sent as a WeChat web page or copied.
+ * built once from odId and is either sent as a WeChat web page or copied. When WeChat is missing or
+ * refuses the share request, the link is copied instead and a tip says why.
  */
 package com.ralneno.freshcrab.activity;
 
@@ -56,6 +57,9 @@
      */
     private String shareUrl = "";
     private String shareTitle = "您收到一张好友赠送的蟹乐坊提货券";
+    private static final String COPY_SUCCESS_TIP = "复制成功，可以发给朋友们啦~";
+    private static final String WECHAT_MISSING_TIP = "未检测到微信，已为您复制链接，可以发给朋友们啦~";
+    private static final String WECHAT_FAILED_TIP = "微信分享未能打开，已为您复制链接，可以发给朋友们啦~";
     private String name;
     private String odId;
     private String phone;
@@ -147,9 +151,12 @@
             switch (view.getId()) {
                 case R.id.btn_wechat:
                     // With a preset phone the WeChat share goes out at once and the screen
-                    // finishes.
+                    // finishes; if WeChat is missing or refuses the request, the link is copied
+                    // instead so the coupon can still be passed on.
                     if (sendPhone != null && !TextUtils.isEmpty(sendPhone)) {
-                        share(false);
+                        if (!share(false)) {
+                            fallBackToCopy();
+                        }
                         finish();
                     } else {
                         getShareUrl(0);
@@ -157,9 +164,7 @@
                     break;
                 case R.id.btn_copyurl:
                     if (sendPhone != null && !TextUtils.isEmpty(sendPhone)) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(shareUrl);
-                        Toast.makeText(ShareToFriendActivity.this, "复制成功，可以发给朋友们啦~", Toast.LENGTH_SHORT).show();
+                        copyShareUrl(COPY_SUCCESS_TIP);
                         finish();
                     } else {
                         getShareUrl(2);
@@ -172,7 +177,7 @@
     private void getShareUrl(final int shareType) {
         // The success body is not read and only gates the share, because shareUrl was already
         // built. A shareType of 0 shares to a WeChat chat, 1 to the timeline, and any other value
-        // copies the link.
+        // copies the link. A WeChat share that cannot be handed over falls back to copying the link.
         CrabHttpClient.getInstance().giveFriend(ShareToFriendActivity.this, uid, token, phone, odId, new CrabHttpClient.CrabHttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -180,19 +185,21 @@
                     /*
                     微信分享
                      */
-                    share(false);
+                    if (!share(false)) {
+                        fallBackToCopy();
+                    }
                 } else if (shareType == 1) {
                     /*
                     朋友圈分享
                      */
-                    share(true);
+                    if (!share(true)) {
+                        fallBackToCopy();
+                    }
                 } else {
                     /*
                     链接
                      */
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(shareUrl);
-                    Toast.makeText(ShareToFriendActivity.this, "复制成功，可以发给朋友们啦~", Toast.LENGTH_SHORT).show();
+                    copyShareUrl(COPY_SUCCESS_TIP);
                 }
                 // The result 825 is set only on this path, not on the preset-phone path.
                 setResult(825);
@@ -220,7 +227,14 @@
         });
     }
 
-    private void share(boolean isCircle) {
+    /**
+     * Sends shareUrl to WeChat and reports whether the request was handed over. Without WeChat
+     * installed nothing is built and false is returned.
+     */
+    private boolean share(boolean isCircle) {
+        if (!isWechatAvailable()) {
+            return false;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -237,9 +251,33 @@
         req.message = msg;
         // isCircle selects the timeline scene; otherwise the page goes to a single chat.
         req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // The request goes through the shared App.iwxapi instance, and its boolean result is not
-        // checked.
-        App.iwxapi.sendReq(req);
+        // The request goes through the shared App.iwxapi instance, and its boolean result is
+        // returned so the caller can fall back to copying the link.
+        return App.iwxapi.sendReq(req);
+    }
+
+    /**
+     * True when WeChat is installed, so a share request has somewhere to go.
+     */
+    private boolean isWechatAvailable() {
+        return App.iwxapi.isWXAppInstalled();
+    }
+
+    /**
+     * Puts shareUrl on the clipboard and shows the given tip.
+     */
+    private void copyShareUrl(String tip) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(shareUrl);
+        Toast.makeText(ShareToFriendActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when a WeChat share could not be handed over: the link is copied instead, with a tip
+     * that tells a missing WeChat apart from a refused request.
+     */
+    private void fallBackToCopy() {
+        copyShareUrl(isWechatAvailable() ? WECHAT_FAILED_TIP : WECHAT_MISSING_TIP);
     }
 
 }
